When the cheque inquiry started after a ChakadInfo arrives fails, the issue screen's state is never told that the inquiry is over. FinishInquiry is applied only when the use case succeeds, so after a failure the state stays where the running inquiry left it. A failed inquiry should finish the inquiry in the view model state too, whether it fails immediately or after suspending. The failure itself must still reach the caller as the same exception. A cancelled inquiry should keep behaving as it does today, with no state update. Successful inquiries must not change.

The body ends an inquiry with a single statement, the updateState call with FinishInquiry at the bottom of invokeSuspend. Everything that goes well arrives there: a use case that completes synchronously falls through to it, and a resumed instance at label 1 reaches it once the resume value has been checked. Nothing that goes badly does, and the comment above the resume check says so outright: FinishInquiry is not applied when the use case failed.

There are two ways to miss it. On resumption, ResultChecks.throwOnFailure(obj) throws the delivered failure and leaves the function. On first entry, useCase.execute can throw before it ever suspends, and that exception leaves directly from the condition of the if. The second path never comes back through label 1, so handling only the resume check would leave half of the problem in place. Both need the same treatment.

The effect is on the screen state. FinishInquiry takes no arguments and the use case's result value is not read, so the update probably means nothing more than that the inquiry is over, which is equally true after a failure. Without it the state most likely keeps showing an inquiry in progress. What exactly FinishInquiry writes still has to be checked, in case its wording only suits a completed inquiry, but leaving the state untouched is the worse outcome.

The tempting short form is a try with a finally around the inquiry. That is wrong in a suspending state machine: when execute returns COROUTINE_SUSPENDED, the body returns coroutineSuspended, and a finally block would run on that return and finish an inquiry that has only just started. The guard therefore has to react to exceptions only. I also keep it tight around execute, storing what it returns in a local and doing the identity check afterwards, so the suspended return stays outside the guarded part.

The other shortcut is to drop the failure check, or swallow the exception, and let control fall through to the bottom. That would finish the inquiry but hide the error. The view model's coroutine is launched with this continuation as its block, so whatever handles a failed coroutine there today should keep seeing the failure. I catch, apply the update, and rethrow the very same throwable, unwrapped, so its type, message and identity stay as they are for whoever receives it.

Cancellation needs a separate decision, because it arrives as an exception too. A cancelled inquiry has usually been abandoned, either because the screen is going away or because something else has replaced the work. Writing FinishInquiry then could mark a newer inquiry as done, or touch a state nobody is waiting for. Today a cancellation causes no update, and I keep that by returning early for CancellationException. The type comes from the standard library's kotlin.coroutines.cancellation package, so it needs one import. The price is that a timeout reported as a CancellationException also counts as cancellation; if the use case uses such timeouts, it should probably turn them into an ordinary failure itself.

Since both failure paths need the same rule, I put it in one small private function, finishFailedInquiry, which takes the failure and decides whether to apply the update. The rethrow stays at each call site, so it remains obvious there that control does not continue. Catching Throwable is acceptable because nothing is swallowed. The two sites cannot both act on one failure within a single call: label 1 never issues execute again, and the first entry takes the other branch.

Take an inquiry that suspends and then resumes with an IOException. Under the present lines label is 1, throwOnFailure throws, and the number of FinishInquiry updates is zero. Under the new lines the exception is caught, it is not a cancellation, one FinishInquiry is applied, and the same IOException leaves invokeSuspend. If execute instead throws an IllegalStateException straight away, the present lines again give zero updates and the new ones give one, followed by that same exception.

With a CancellationException on either path the count is zero both before and after, and the exception propagates. A normal synchronous completion gives exactly one update from the bottom of the body, and a suspension followed by success gives none at the suspended return and one on resumption. The update at the bottom sits outside both guards, so an exception thrown by that update does not trigger a second one.

A test should use a fake use case and count the FinishInquiry updates in five situations: immediate failure, failure after suspension, cancellation, immediate success and success after suspension. For the failures it should assert that the thrown object is the same instance the fake produced, and for the suspending cases that no finish happens before the resume. The comments that describe a failure as skipping FinishInquiry, including the summary at the top of the class, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ChakadInfo value on behalf of ChakadIssueViewModel as a suspending state machine. It
  * first applies the info to the view model state, then either marks a cheque as found and hands
- * off to onChequeFound, or runs an inquiry use case and finishes the inquiry once it returns.
+ * off to onChequeFound, or runs an inquiry use case and finishes the inquiry once it returns or
+ * fails; only a cancelled inquiry is left unfinished.
  * invoke builds a fresh instance through create, which stores the info in encodedBytes, and then
  * drives invokeSuspend. stateLabel records whether the inquiry call has already been issued, so a
  * resumed instance goes straight to FinishInquiry. The companion holds UI-state copy helpers and a
@@ -10,6 +11,7 @@
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.graphics.Color
 import android.os.SystemClock
@@ -124,9 +126,15 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // On resumption after the inquiry, a failure delivered through resume is rethrown
-            // here, so FinishInquiry is not applied when the use case failed.
-            ResultChecks.throwOnFailure(obj)
+            // On resumption after the inquiry, a failure delivered through resume still leaves this
+            // body as the same exception, but finishFailedInquiry runs first, so the state does not
+            // stay behind in an inquiry that is already over.
+            try {
+                ResultChecks.throwOnFailure(obj)
+            } catch (e: Throwable) {
+                finishFailedInquiry(e)
+                throw e
+            }
         } else {
             // On first entry obj is Unit from runWith, so this only throws if the body was started
             // with a failure result.
@@ -166,10 +174,20 @@
             // restart the body.
             this.encodedBytes = null
             this.stateLabel = 1
+            // execute can also fail before it ever suspends. Such a failure is thrown straight out
+            // of this call and never comes back through label 1, so it is handled here as well.
+            // Only execute is guarded, because the suspended return below must not finish the
+            // inquiry.
+            val outcome = try {
+                useCase.execute(params, this)
+            } catch (e: Throwable) {
+                finishFailedInquiry(e)
+                throw e
+            }
             // The identity check with COROUTINE_SUSPENDED separates a real suspension from a
             // synchronous completion; in the latter case control falls through to FinishInquiry
             // within this same call.
-            if (useCase.execute(params, this) === coroutineSuspended) {
+            if (outcome === coroutineSuspended) {
                 val next = flowToggle + 119
                 flowCounter = next % 128
                 if (next % 2 != 0) {
@@ -178,10 +196,24 @@
                 return coroutineSuspended
             }
         }
-        // Reached both on synchronous completion and on resumption; the use case's result value is
-        // not read, only its failure is checked.
+        // Reached both on synchronous completion and on resumption, but only when the use case did
+        // not fail; its result value is not read.
         this.timePickerDialog.updateState(FinishInquiry())
         return Unit
+    }
+
+    /**
+     * Applies FinishInquiry for an inquiry that ended with failure. It does not throw the failure
+     * itself; each caller rethrows it afterwards, so the coroutine still fails with the same
+     * exception.
+     */
+    private fun finishFailedInquiry(failure: Throwable) {
+        // A cancelled inquiry was abandoned rather than answered. Finishing it could mark a newer
+        // inquiry on the same view model as done, so the state is left alone.
+        if (failure is CancellationException) {
+            return
+        }
+        this.timePickerDialog.updateState(FinishInquiry())
     }
 
     companion object {
